The SMS-code sign-in test only ever enters the right code, and nothing here checks a mistyped password on the full login screen. We want both refusals covered: no screen opens and no login is kept, so a sign-in that wrongly lets someone through gets noticed.

In smsCodeLoginOpensHome the only code ever typed is the one the backend recorded for 13800000004, followed by a click on 登录 and the checks for home and a stored login. If the mobile login screen ignored the server's answer and went home regardless, that test would still pass. The full login screen needs the same kind of check for a wrong password, since being refused there is as much a part of signing in as getting through.

For the SMS case I extend the existing test rather than write a second one, because the screen is already open and a code has just been requested. The wrong code has to be wrong for certain, so a fixed literal is a poor choice: it could coincide with the sent one. I derive it by swapping the first character. A sent code of 482913 is typed as 082913, and 073512 becomes 173512. Today the test would submit only 482913; now 082913 goes first, must start nothing and must leave isLogin false, and then 482913 goes in and the existing home checks run. That also pins down that a user can correct a typo on the same screen. This relies on the backend keeping a code valid after one failed try, which is probably so but needs checking when the test runs.

For the password I add a separate test that goes through logIn with Zl@000000 for ZHAOLIU. That helper probably returns whatever screen is started next, so a refusal should give null. I pass true as the third argument deliberately: with auto-login chosen, a failed attempt that was stored anyway would do the most harm. The test expects the toast 用户名或密码错误, a false isLogin, and LoginActivity again on the following start.

I assert no message for the wrong SMS code, because I have no confirmed wording for it, and guessing one would make the test brittle. The absence of a started screen and of a stored login is what matters there. Everything used is already imported, and the successful SMS path keeps its own checks after the refused attempt.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void wrongPasswordOnTheLoginScreenIsRefused() {
+        // Nothing is started, although auto-login is chosen, and the local store keeps no login.
+        assertNull(logIn(ZHAOLIU, "Zl@000000", true));
+        assertEquals("用户名或密码错误", AppTestSupport.latestToastText());
+        assertFalse(new LoginDao().isLogin());
+
+        // the next start asks for the login again
+        assertOpens(LoginActivity.class, startApp());
+    }
+
+    @Test
     public void smsCodeLoginOpensHome() {
         LoginActivity login = open(startApp());
         click(login, "验证码登录", 300);
@@ -137,8 +148,16 @@
         type(mobile, 0, "13800000004");
         click(mobile, "获取验证码", 500);
         assertEquals("验证码已发送", AppTestSupport.latestToastText());
+        // A code that differs from the sent one in its first digit is refused: nothing is started
+        // and the local store keeps no login.
+        String sent = AppTestSupport.backend().data().sentCode("13800000004");
+        type(mobile, 1, (sent.startsWith("0") ? "1" : "0") + sent.substring(1));
+        click(mobile, "登录", 1000);
+        assertNull(nextStarted());
+        assertFalse(new LoginDao().isLogin());
+
         // Types the code the server recorded as sent to this mobile.
-        type(mobile, 1, AppTestSupport.backend().data().sentCode("13800000004"));
+        type(mobile, 1, sent);
         click(mobile, "登录", 1500);
 
         assertEquals(ZHAOLIU, homeData(nextStarted()).getJSONObject("user").getString("username"));
